The tests for the chat's 红娘 invitation leave a real gap. She only meets an expired invitation after she has already bought VIP with it, so nothing shows that age alone makes it invalid, and nothing shows that one still inside its 24 hours keeps working. His side runs every gate as one long test, so an early failure hides the later ones. Cover expiry with an unused invitation on both sides of the day, and let each of his gates fail on its own. Keep every existing check, including that status changes take effect in an already open chat.

The member's test ends by moving `invitation.sent` back 25 hours, tapping the offer again and waiting for 该邀请已经失效. By then she has bought VIP with that same invitation: the lines just above check `her.vipLevel` and the love value left after the purchase. So when the toast appears, two things have happened to the invitation: it has been used, and it has aged. The check cannot say which of them causes the refusal.

A concrete case makes this clear. Suppose the validity check ignores age and refuses only invitations that already led to a purchase. In the present test the time moves back by 25 × 60 × 60 × 1000 = 90,000,000 ms, she taps, the toast shows because the invitation is used, nothing opens, and the test passes. With an unused invitation aged by the same 90,000,000 ms, that faulty check lets the tap through, the toast never comes, and the test fails as it should.

The other side of the limit is open too. The present test accepts the invitation right after it is created, and the only aged tap comes at 25 hours. If the period were one hour instead of twenty-four, both steps would still pass. An invitation aged by 23 hours, 82,800,000 ms, is inside the 86,400,000 ms of a day, so tapping it has to lead to the confirmation and on to the plans. Together the two ages place the limit between 23 and 25 hours, which is as close as I want to go.

I don't test exactly 24 hours. The clock keeps running between moving `sent` and the tap being handled, so a value right on the limit would depend on how fast the test runs. An hour of margin on each side avoids that and still catches a wrong unit or a wrong period.

To reach these states cheaply, each new test needs an invitation that has been delivered but not used. The setup for that sits inline in the member's test: raise the level, apply, approve, invite, build the attachment, log in as him, send, run the looper, log out. Copying it into two more tests would be the worst option, so I move it into a helper, `deliveredInvitation`, which returns the backend record. The steps and their order stay as they are, including logging him out before `chat` logs her in.

The record has to come back from the helper because the tests change its `sent` field. `invitation.sent` is already changed directly in the present test, so this is an established way to age it, and no clock has to be faked. I write the ages as multiples of an `HOUR` constant, so 23 and 25 stand out next to each other.

The refusal also gets a helper, since the used and the unused case expect the same thing: tap the row, wait for the toast, assert it, and assert that no activity starts from the chat. I keep the tap after purchase in the buying test. It is a weaker statement about age, but it still covers a used invitation a day later, and dropping it would lose a check.

In the test at 23 hours, the confirmation dialog and the start of `VipInfoActivity` are the main evidence. I add that the expiry toast has not been shown, which needs the `assertFalse` import. That guards against a tap that both complains and opens the plans.

His side has a different problem. One method takes him from level "2" to payment, then level "4" to applying, then a pending review, then approval and sending. If the payment dialog changes its text, the method stops there and says nothing about whether an approved matchmaker can still send. Its name speaks only of the invitation, so a failure at the level gate would be reported under a misleading title.

The obvious split gives each test one fixed state and one tap. I don't do that, because the present walk also proves something less visible: the same button in the same open chat reacts to a status that has changed since the last tap. A chat that remembered the first answer would pass single-tap tests. So each of the three tests taps in one state, moves to the next and taps again.

The first goes from level "2" and payment to level "4", where the 尚未成为红娘 question must appear. The second starts at level "4" with no application, confirms that question, sees `MatchmakerStatusActivity` start, then applies and gets the review question. The third starts with a pending application, closes the review question, has it approved, and the next tap sends. Every transition of the old walk is still made, and each now has a test whose name says what it is about. The old method name goes away, which matters only to someone who runs it by name.

Two sharper checks fit in at the same time. The present comment says that `bt_close` dismisses the review question without opening anything, but nothing asserts it; the second test now checks that the chat starts no further activity. The activity he did open earlier has already been taken by `Ui.started`, so the queue should probably be empty at that point, just as the member's test relies on after her purchase. The first two tests also assert that the backend holds no invitation, so a gate that shows its question but sends anyway would be caught.

I leave one question alone: whether he may invite her again once the first invitation has expired. The texts suggest it, but how the backend would store a second record still has to be checked, and a test should not settle that by guessing.

What remains is keeping the comments truthful. The header describes a first and a second test, and the teardown comment says both tests log in to IM, with the second also going through `NimUIKit` directly. With six tests neither holds, so both are reworded. The teardown itself stays, because every test still opens a chat as a logged-in user.

@@ -1,15 +1,18 @@
 /*
  * Tests the chat's 红娘 action end to end against the backend, with two verified users who follow
- * each other. The first test takes a male VIP through each gate the button applies: a low level
- * leads to payment, a missing application leads to applying, and a pending review offers a look.
- * Once he is an approved level-4 matchmaker, he sends one invitation, which the backend records
- * only once. The second test stores an approved invitation on the backend and delivers it as a
- * custom IM message; the member accepts it, buys VIP with it, and finds it expired after a day.
+ * each other. The first three tests take a male VIP through the gates the button applies: a low
+ * level leads to payment, a missing application leads to applying, and a pending review offers a
+ * look. Each of them moves on to the next status in the same open chat, so that a change has to
+ * show on the next tap; the third ends with him as an approved level-4 matchmaker who sends one
+ * invitation, which the backend records only once. The other tests store an approved invitation
+ * on the backend and deliver it as a custom IM message; the member accepts it and buys VIP with
+ * it, finds it expired after a day, used or not, and can still accept it after 23 hours.
  * The helpers open the chat from the home list and find views by their text.
  */
 package com.elsavel.dorviren.chat.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,9 @@
 /** The VIP invitation a matchmaker sends from the chat's + panel (红娘), and the member accepting it. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchmakerActionTest {
+    /** One hour in milliseconds, the unit in which the tests age an invitation. */
+    private static final long HOUR = 60 * 60 * 1000L;
+
     private Store store;
     private Matchmakers matchmakers;
     private User me;
@@ -79,8 +85,8 @@
 
     @After
     public void logOutOfImAndStop() {
-        // Both tests log in to IM, the second one also directly through NimUIKit, so the IM
-        // session is closed along with the backend.
+        // Every test logs in to IM, those with a delivered invitation also directly through
+        // NimUIKit, so the IM session is closed along with the backend.
         NimUIKit.logout();
         Backend.stop();
     }
@@ -100,87 +106,10 @@
         return Backend.next(profile, MyP2PMessageActivity.class);
     }
 
-    /** The chat's + panel's 红娘 button. */
-    private static View matchmakerButton(MyP2PMessageActivity chat) {
-        // The + panel is opened first so that actionsLayout has its entries; the cast treats every
-        // child as a TextView, and 红娘 is found by its label, not by its place.
-        chat.findViewById(R.id.buttonMoreFuntionInText).performClick();
-        ViewGroup actions = chat.findViewById(R.id.actionsLayout);
-        for (int i = 0; i < actions.getChildCount(); i++) {
-            if ("红娘".equals(((TextView) actions.getChildAt(i)).getText().toString())) return actions.getChildAt(i);
-        }
-        throw new AssertionError("no 红娘 in the + panel");
-    }
-
-    /** The message row's text view that shows the text, once the chat shows it. */
-    private static TextView message(MyP2PMessageActivity chat, String text) throws InterruptedException {
-        TextView[] found = new TextView[1];
-        // The assignment inside the condition keeps the last match; if the wait runs out, found[0]
-        // stays null and the assert below fails, naming the text.
-        Ui.waitFor(() -> (found[0] = find(chat.findViewById(R.id.messageListView), text)) != null);
-        assertNotNull("the chat shows " + text, found[0]);
-        return found[0];
-    }
-
-    private static TextView find(View view, String text) {
-        // Any RecyclerView met on the way is laid out tall by Ui.names, so message rows beyond a
-        // normal screen are bound before the search; matches are exact, not by prefix.
-        if (view instanceof RecyclerView) Ui.names((RecyclerView) view);
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
-        if (!(view instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
-    }
-
-    @Test
-    public void aGoldVipMatchmakerSendsHerAVipInvitationOnce() throws Exception {
-        MyP2PMessageActivity chat = chat(me, "小芳");
-        View button = matchmakerButton(chat);
-        button.performClick();
-        // At vipLevel "2" the button offers the gold VIP first, and confirming starts PayActivity
-        // for member type 4 at 2999.00.
-        Dating.dialog("充值金钻VIP，送专属红娘权属").findViewById(R.id.bt_sure).performClick();
-        Intent pay = Ui.started(chat, PayActivity.class);
-        assertEquals("4", pay.getStringExtra("memberType"));
-        assertEquals("2999.00", pay.getStringExtra("money"));
-
-        // Changing the level on the backend's user object gets the next tap past the level gate to
-        // the matchmaker check.
-        me.vipLevel = "4";
-        button.performClick();
-        Dating.dialog("尚未成为红娘，是否前去申请？").findViewById(R.id.bt_sure).performClick();
-        Ui.started(chat, MatchmakerStatusActivity.class);
-        // apply leaves the application pending, so the next tap offers the review screen, and
-        // bt_close dismisses it without opening anything.
-        matchmakers.apply(me, "简介", "描述");
-        button.performClick();
-        Dating.dialog("您的红娘申请正在审核中，是否前去查看？").findViewById(R.id.bt_close).performClick();
-
-        // Approval at level 4 lets the button send the invitation, and the chat then shows the
-        // confirmation row.
-        matchmakers.decide(me, true, 4);
-        button.performClick();
-        message(chat, "VIP邀请已发送，该邀请24小时内有效，等待对方确认");
-        // Only one recommend exists at this point, so the first value is the invitation just sent.
-        Matchmakers.Recommend sent = matchmakers.recommends.values().iterator().next();
-        assertEquals(me.id, sent.recommendId);
-        assertEquals(her.id, sent.userId);
-
-        // A second tap within the day is refused with a toast, and the backend still holds a
-        // single record.
-        button.performClick();
-        Ui.waitFor(() -> ShadowToast.showedToast("VIP邀请已发送，24小时内有效，请等待对方确认"));
-        assertTrue(ShadowToast.showedToast("VIP邀请已发送，24小时内有效，请等待对方确认"));
-        assertEquals("one invitation", 1, matchmakers.recommends.size());
-    }
-
-    @Test
-    public void sheAcceptsTheInvitationWithinADayAndBuysVipWithIt() throws Exception {
+    /** An invitation from him as an approved matchmaker, stored on the backend and sent to her over IM. */
+    private Matchmakers.Recommend deliveredInvitation() throws Exception {
         // The matchmaker status and the invitation are set up on the backend directly, without the
-        // first test's screens.
+        // screens of his own tests.
         me.vipLevel = "4";
         matchmakers.apply(me, "简介", "描述");
         matchmakers.decide(me, true, 4);
@@ -194,6 +123,119 @@
                 SessionTypeEnum.P2P, "发来一个VIP邀请", attachment, new CustomMessageConfig()), false);
         ShadowLooper.idleMainLooper();
         NimUIKit.logout();
+        return invitation;
+    }
+
+    /** Taps the invitation's row and checks that it only toasts that the invitation has expired. */
+    private static void assertExpired(MyP2PMessageActivity chat, TextView offer) throws InterruptedException {
+        offer.performClick();
+        Ui.waitFor(() -> ShadowToast.showedToast("该邀请已经失效"));
+        assertTrue(ShadowToast.showedToast("该邀请已经失效"));
+        assertNull("nothing opens", shadowOf(chat).getNextStartedActivity());
+    }
+
+    /** The chat's + panel's 红娘 button. */
+    private static View matchmakerButton(MyP2PMessageActivity chat) {
+        // The + panel is opened first so that actionsLayout has its entries; the cast treats every
+        // child as a TextView, and 红娘 is found by its label, not by its place.
+        chat.findViewById(R.id.buttonMoreFuntionInText).performClick();
+        ViewGroup actions = chat.findViewById(R.id.actionsLayout);
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            if ("红娘".equals(((TextView) actions.getChildAt(i)).getText().toString())) return actions.getChildAt(i);
+        }
+        throw new AssertionError("no 红娘 in the + panel");
+    }
+
+    /** The message row's text view that shows the text, once the chat shows it. */
+    private static TextView message(MyP2PMessageActivity chat, String text) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        // The assignment inside the condition keeps the last match; if the wait runs out, found[0]
+        // stays null and the assert below fails, naming the text.
+        Ui.waitFor(() -> (found[0] = find(chat.findViewById(R.id.messageListView), text)) != null);
+        assertNotNull("the chat shows " + text, found[0]);
+        return found[0];
+    }
+
+    private static TextView find(View view, String text) {
+        // Any RecyclerView met on the way is laid out tall by Ui.names, so message rows beyond a
+        // normal screen are bound before the search; matches are exact, not by prefix.
+        if (view instanceof RecyclerView) Ui.names((RecyclerView) view);
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    @Test
+    public void aLowLevelLeadsToPaymentUntilItIsRaised() throws Exception {
+        MyP2PMessageActivity chat = chat(me, "小芳");
+        View button = matchmakerButton(chat);
+        button.performClick();
+        // At vipLevel "2" the button offers the gold VIP first, and confirming starts PayActivity
+        // for member type 4 at 2999.00.
+        Dating.dialog("充值金钻VIP，送专属红娘权属").findViewById(R.id.bt_sure).performClick();
+        Intent pay = Ui.started(chat, PayActivity.class);
+        assertEquals("4", pay.getStringExtra("memberType"));
+        assertEquals("2999.00", pay.getStringExtra("money"));
+
+        // Changing the level on the backend's user object gets the next tap past the level gate to
+        // the matchmaker check.
+        me.vipLevel = "4";
+        button.performClick();
+        assertNotNull("the raised level passes", Dating.dialog("尚未成为红娘，是否前去申请？"));
+        assertEquals("no invitation yet", 0, matchmakers.recommends.size());
+    }
+
+    @Test
+    public void aGoldVipIsLedToApplyAndThenToTheReview() throws Exception {
+        me.vipLevel = "4";
+        MyP2PMessageActivity chat = chat(me, "小芳");
+        View button = matchmakerButton(chat);
+        button.performClick();
+        Dating.dialog("尚未成为红娘，是否前去申请？").findViewById(R.id.bt_sure).performClick();
+        Ui.started(chat, MatchmakerStatusActivity.class);
+        // apply leaves the application pending, so the next tap offers the review screen, and
+        // bt_close dismisses it without opening anything.
+        matchmakers.apply(me, "简介", "描述");
+        button.performClick();
+        Dating.dialog("您的红娘申请正在审核中，是否前去查看？").findViewById(R.id.bt_close).performClick();
+        assertNull("closing opens nothing", shadowOf(chat).getNextStartedActivity());
+        assertEquals("no invitation yet", 0, matchmakers.recommends.size());
+    }
+
+    @Test
+    public void anApprovedMatchmakerSendsHerAVipInvitationOnce() throws Exception {
+        me.vipLevel = "4";
+        matchmakers.apply(me, "简介", "描述");
+        MyP2PMessageActivity chat = chat(me, "小芳");
+        View button = matchmakerButton(chat);
+        button.performClick();
+        Dating.dialog("您的红娘申请正在审核中，是否前去查看？").findViewById(R.id.bt_close).performClick();
+
+        // Approval at level 4, while the chat is open, lets the button send the invitation, and
+        // the chat then shows the confirmation row.
+        matchmakers.decide(me, true, 4);
+        button.performClick();
+        message(chat, "VIP邀请已发送，该邀请24小时内有效，等待对方确认");
+        // Only one recommend exists at this point, so the first value is the invitation just sent.
+        Matchmakers.Recommend sent = matchmakers.recommends.values().iterator().next();
+        assertEquals(me.id, sent.recommendId);
+        assertEquals(her.id, sent.userId);
+
+        // A second tap within the day is refused with a toast, and the backend still holds a
+        // single record.
+        button.performClick();
+        Ui.waitFor(() -> ShadowToast.showedToast("VIP邀请已发送，24小时内有效，请等待对方确认"));
+        assertTrue(ShadowToast.showedToast("VIP邀请已发送，24小时内有效，请等待对方确认"));
+        assertEquals("one invitation", 1, matchmakers.recommends.size());
+    }
+
+    @Test
+    public void sheAcceptsTheInvitationWithinADayAndBuysVipWithIt() throws Exception {
+        Matchmakers.Recommend invitation = deliveredInvitation();
 
         MyP2PMessageActivity chat = chat(her, "小张");
         TextView offer = message(chat, "对方给您发来了VIP邀请，请点击查看");
@@ -220,12 +262,32 @@
         assertEquals("4", her.vipLevel);
         assertEquals(30000 - 29990, her.loveValue);
 
-        // Moves the send time back 25 × 60 × 60 × 1000 = 90,000,000 ms, past the 24-hour validity,
-        // so tapping the same row now only toasts that the invitation has expired.
-        invitation.sent -= 25 * 60 * 60 * 1000L;
+        // Moves the send time back past the 24-hour validity, so tapping the same row now only
+        // toasts that the invitation has expired.
+        invitation.sent -= 25 * HOUR;
+        assertExpired(chat, offer);
+    }
+
+    @Test
+    public void anInvitationSheNeverUsedExpiresAfterADay() throws Exception {
+        Matchmakers.Recommend invitation = deliveredInvitation();
+        MyP2PMessageActivity chat = chat(her, "小张");
+        TextView offer = message(chat, "对方给您发来了VIP邀请，请点击查看");
+        // She has bought nothing with it, so its age is the only reason left to refuse it.
+        invitation.sent -= 25 * HOUR;
+        assertExpired(chat, offer);
+    }
+
+    @Test
+    public void anInvitationInItsLastHourStillLeadsToThePlans() throws Exception {
+        Matchmakers.Recommend invitation = deliveredInvitation();
+        MyP2PMessageActivity chat = chat(her, "小张");
+        TextView offer = message(chat, "对方给您发来了VIP邀请，请点击查看");
+        // 23 hours leaves an hour of the validity, far more than the test needs to tap the row.
+        invitation.sent -= 23 * HOUR;
         offer.performClick();
-        Ui.waitFor(() -> ShadowToast.showedToast("该邀请已经失效"));
-        assertTrue(ShadowToast.showedToast("该邀请已经失效"));
-        assertNull("nothing opens", shadowOf(chat).getNextStartedActivity());
+        Dating.dialog("是否确定对方的VIP邀请？").findViewById(R.id.bt_pay).performClick();
+        Ui.started(chat, VipInfoActivity.class);
+        assertFalse("not expired yet", ShadowToast.showedToast("该邀请已经失效"));
     }
 }
